The apply and renew buttons on the CA page each build their EventManager request by hand, in four nearly identical copies. A variant of this page has no way to add its own values to the Config bundle without copying both listeners and the OTP branching. Subclasses should be able to add extra Config entries for both buttons. The caStatus value and the event choice must stay exactly as they are today.

Today caApplyListener and caRenewListener each hold the same two branches. Both branches create an actionData bundle with FunctionType "EventManager". They pick FunctionEvent "FBS_OTPCheck" when ACCInfo.getInstance().isFbsOpenOtp() is true and "CaApplyFrm" otherwise. Both then create a Config bundle holding only caStatus, 0 for apply and 1 for renew, and hand the result to functionCallback.doFunctionEvent. The only differences across the four copies are the event name and the caStatus number. The only way to put something else into Config is to override both listener fields and rewrite all of that, OTP branch included. The receiving event gets everything through Config, so a subclass that needs to pass one more value has no way to do it today.

I want a single protected sending method that takes caStatus. Both listeners will just call it with 0 or 1. Inside it, a protected hook with an empty body gets the Config bundle and the caStatus before the bundle is attached. I considered making the listener fields themselves the extension point, since they are already protected and overridable. That would still force a subclass to copy the OTP decision, which is the part that should live in one place. A hook that only sees the Config bundle and caStatus keeps the event choice and the FunctionType fixed in this class.

Order matters inside the helper. I call the hook first and write caStatus after it. That way a subclass cannot accidentally overwrite caStatus, and apply always sends 0 and renew always sends 1. With the hook doing nothing by default, the bundles are the same as now, so the existing construction of this fragment by the program keeps the current behaviour. The listener field names stay, and the class still reads ACCInfo at click time, not at construction time. A late change of the OTP flag therefore still picks the right event. The listener comments have to be reworded, because the bundle building moves into the helper.

Two examples. Clicking apply with the OTP flag on sends FunctionType "EventManager", FunctionEvent "FBS_OTPCheck" and Config {caStatus: 0}. That is true before and after, as long as the hook is not overridden. Clicking renew with the flag off sends "CaApplyFrm" with Config {caStatus: 1} in both cases. Now suppose a subclass overrides the hook to put a string key into Config. Renew with the flag off then sends "CaApplyFrm" with Config holding that key and caStatus 1. If the subclass also tried to put caStatus 5, the later write still leaves caStatus at 1.

A test should pin down four things. The event name follows the OTP flag for both buttons. caStatus is 0 for apply and 1 for renew. The default Config holds only caStatus. An overriding hook's entries arrive in Config while caStatus keeps its fixed value. The blanking logic in bindCaViews and loadDetails does not change.

@@ -39,63 +39,21 @@
     }
 
     /**
-     * Apply sends caStatus 0. With the OTP flag on, the event is FBS_OTPCheck instead of
-     * CaApplyFrm, and the same Config bundle with caStatus goes along with it.
+     * Apply sends caStatus 0 through sendCaEvent.
      */
     protected View.OnClickListener caApplyListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if ( ACCInfo.getInstance().isFbsOpenOtp() ) {
-                Bundle actionData = new Bundle();
-                actionData.putString("FunctionType", "EventManager");
-                actionData.putString("FunctionEvent", "FBS_OTPCheck");
-
-                Bundle configData = new Bundle();
-                configData.putInt("caStatus", 0);
-
-                actionData.putBundle("Config", configData);
-                functionCallback.doFunctionEvent(actionData);
-            } else {
-                Bundle actionData = new Bundle();
-                actionData.putString("FunctionType", "EventManager");
-                actionData.putString("FunctionEvent", "CaApplyFrm");
-
-                Bundle configData = new Bundle();
-                configData.putInt("caStatus", 0);
-
-                actionData.putBundle("Config", configData);
-                functionCallback.doFunctionEvent(actionData);
-            }
-
+            sendCaEvent(0);
         }
     };
 
     /**
-     * Builds the same bundles as the apply listener except for caStatus 1, which the receiving
-     * event gets in Config to mark a renewal.
+     * Renew sends caStatus 1 through sendCaEvent, which the receiving event gets in Config to
+     * mark a renewal.
      */
     protected View.OnClickListener caRenewListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if ( ACCInfo.getInstance().isFbsOpenOtp() ) {
-                Bundle actionData = new Bundle();
-                actionData.putString("FunctionType", "EventManager");
-                actionData.putString("FunctionEvent", "FBS_OTPCheck");
-
-                Bundle configData = new Bundle();
-                configData.putInt("caStatus", 1);
-
-                actionData.putBundle("Config", configData);
-                functionCallback.doFunctionEvent(actionData);
-            } else {
-                Bundle actionData = new Bundle();
-                actionData.putString("FunctionType", "EventManager");
-                actionData.putString("FunctionEvent", "CaApplyFrm");
-
-                Bundle configData = new Bundle();
-                configData.putInt("caStatus", 1);
-
-                actionData.putBundle("Config", configData);
-                functionCallback.doFunctionEvent(actionData);
-            }
+            sendCaEvent(1);
         }
     };
 
@@ -107,4 +65,33 @@
             super.loadDetails();
         }
     }
+
+    /**
+     * Sends the EventManager event for caStatus 0 (apply) or 1 (renew). With the OTP flag on,
+     * the event is FBS_OTPCheck instead of CaApplyFrm. The Config bundle carries whatever
+     * addCaEventConfig puts into it, and caStatus is written last so it cannot be overridden.
+     */
+    protected void sendCaEvent(int caStatus) {
+        Bundle actionData = new Bundle();
+        actionData.putString("FunctionType", "EventManager");
+        if ( ACCInfo.getInstance().isFbsOpenOtp() ) {
+            actionData.putString("FunctionEvent", "FBS_OTPCheck");
+        } else {
+            actionData.putString("FunctionEvent", "CaApplyFrm");
+        }
+
+        Bundle configData = new Bundle();
+        addCaEventConfig(configData, caStatus);
+        configData.putInt("caStatus", caStatus);
+
+        actionData.putBundle("Config", configData);
+        functionCallback.doFunctionEvent(actionData);
+    }
+
+    /**
+     * Lets subclasses put extra entries into the Config bundle of the apply and renew events.
+     * Does nothing by default.
+     */
+    protected void addCaEventConfig(Bundle configData, int caStatus) {
+    }
 }
